The select-all box in a cart group header misbehaves when the group has nothing it can select. If a group is empty, or holds only exchange or gift goods, or only goods with no type, the box shows as checked. Tapping it then posts the "group was checked" event (type 8) for goods the box does not cover. The box should show unchecked and disabled in that case, and tapping it should do nothing. Groups that do contain ordinary goods must keep today's checked state and keep posting type 8 or 9 as they do now.

Today the header's checked state comes from a nested loop in onBindViewHolder. It starts from isSelect = true and walks every goods entry of every cart in the group. It skips entries whose goods type is empty, "EXCHANGE_GOODS", "GIFT_GOODS" or "EXCHANGE_GIFT". It sets isSelect to false at the first remaining entry whose cartChecked is null or false. The result goes into check_box_child and into a final copy that the click listener on check_ck_view captures. That listener posts a CartEvent of type 8 when the box was shown checked and type 9 otherwise, carrying the group.

The weak spot is the starting value. isSelect only turns false when the loop meets an ordinary, unchecked entry. So a group with no ordinary entries at all never flips it. An empty group counts as checked, and the comment above the loop even says so. A group whose goods are all gifts or exchange items also counts as checked. So does a group whose entries all have an empty type. The user sees a ticked select-all box over goods that box does not govern.

The click makes it worse. Because finalIsSelect is true, a tap posts type 8 for that group. Judging by the pairing of 8 with "was checked", that probably means "uncheck the group". The receiver then acts on a group where the header has nothing of its own to uncheck. At best the event is wasted. At worst it changes the state of gift or exchange goods, which this header deliberately leaves alone. What the receiver actually does with such a group still has to be checked, but the header should not send the event in the first place.

Take a group with a single cart holding one "GIFT_GOODS" entry whose cartChecked is false. Today every entry is skipped, isSelect stays true, the box is drawn checked, and a tap posts type 8. After the fix, the group has zero selectable entries. The box is drawn unchecked and disabled, the click area is disabled, and a tap posts nothing. A group whose valid cart list is empty behaves the same way after the fix, although today it also shows checked.

Now a mixed group. It has one entry with a non-empty ordinary type and cartChecked true, plus one "EXCHANGE_GIFT" entry with cartChecked false. Today the exchange entry is skipped and the ordinary one is checked, so the box shows checked and a tap posts type 8. After the fix there is one selectable entry and it is checked. The box shows checked, stays enabled, and a tap still posts type 8. If that ordinary entry had cartChecked null, both versions show unchecked and post type 9. This is the behaviour the cart screen relies on, and it must not move.

The fix needs one fact the present loop does not produce: whether the group holds any entry the header governs at all. I could set a flag inside the existing loop whenever an entry survives the four skip conditions. But that loop breaks out early at the first unchecked entry. That is fine for "are all checked", but it mixes a second question into control flow built for the first. I prefer to pull the rules out of onBindViewHolder. One private static predicate, isSelectableGoods, decides whether an entry takes part. It returns false for an empty type and for any of the three exchange or gift types. A counting helper, countSelectableGoods, counts the entries that take part. A checking helper, isAllSelectableChecked, returns false at the first participating entry whose cartChecked is null or false, and true otherwise. The bind method then reads as two plain questions, and each helper can be reasoned about on its own.

The three excluded type strings move into a private static final list built with Arrays.asList, so the predicate becomes a single contains call. The strings keep exactly the same values, because the server sends them and the fragment probably compares against them elsewhere. Only their location changes. This needs a java.util.Arrays import next to the existing ArrayList and List imports.

The checked state becomes hasSelectable && isAllSelectableChecked(data). With no selectable entries, the box now shows unchecked, not checked. With some, the result is exactly what the old loop computed. Empty-type entries are still ignored, and a null cartChecked still counts as unchecked. An ordinary entry with a non-empty type that is not one of the three still counts, as before.

For the disabled state I set setEnabled(hasSelectable) on both check_box_child and check_ck_view. The checkbox then renders in its dimmed style, and the click area ignores touches. Holders are reused, and the existing tip code already guards against that by resetting both notices to GONE before deciding. The same care applies here. Every bind must set the enabled state explicitly in both directions, and it must clear the listener with setOnClickListener(null) when there is nothing to select. Otherwise a recycled holder would carry a listener that posts an event for the group it showed before. When the group has selectable entries, the listener is installed exactly as today. It captures finalIsSelect and data and posts type 8 or 9.

I considered hiding the checkbox for such groups instead of disabling it. Hiding shifts the header layout in a way I cannot judge from the bind code, and a grey, unticked box communicates "nothing to select here" well enough. I also considered leaving the box drawn checked but swallowing the click. That keeps a misleading tick on screen, so it fixes only half the problem.

Nothing outside this class needs to change. The class is still created through ItemHelperFactory.createItems with CartGroupItem.class and through the tree data type annotation, and the public constructor and getLayoutId stay. initChild is untouched, so the cart children and the bottom item are built exactly as before. The helpers and the type list are private, so no other code can come to depend on them.

Comments have to follow the behaviour. The long comment claiming that an empty group counts as checked disappears with the loop it described. The new checked-state line gets a short note in the file's Chinese style. The class header comment says the select box only posts a CartEvent. I extend it to say that a group without selectable goods shows the box unchecked and disabled and posts nothing.

The minimum-amount notice block at the end of onBindViewHolder is not part of this task and stays as it is. So does the header title text and the zero padding on the item view.

A test should bind a header for an empty group, for a gift-only group and for a group of empty-type entries. Each time it should assert that check_box_child is unchecked and disabled and that a click on check_ck_view posts no CartEvent. It should also bind a mixed group with all ordinary entries checked and assert checked, enabled, and a type 8 event carrying the group. An unchecked or null-checked ordinary entry should give unchecked and type 9. Finally, a test should bind a disabled group and then an enabled group into the same holder, to confirm that recycling restores both the enabled state and the listener.

@@ -2,7 +2,8 @@
  * Builds and draws one cart group in a tree list: a header with a select-all box and a
  * minimum-amount notice, then its carts, then a footer. initChild turns each valid cart into a
  * CartGrouptitleItem child and appends a CartGroupBottomItem. The header's select box does not
- * change any state itself; it posts a CartEvent on the EventBus.
+ * change any state itself; it posts a CartEvent on the EventBus. When the group holds no goods
+ * that take part in select-all, the box is shown unchecked and disabled and posts nothing.
  */
 package cn.com.belrofen.dwcheck.cart.bean;
 
@@ -17,11 +18,16 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CartGroupItem extends TreeItemGroup<ShoppingCartResultNew.ValidGroup> {
+
+    // 换购、赠品类商品不参与分组全选
+    private static final List<String> UNSELECTABLE_GOODS_TYPES =
+            Arrays.asList("EXCHANGE_GOODS", "GIFT_GOODS", "EXCHANGE_GIFT");
 
     public CartGroupItem() {
 
@@ -57,56 +63,39 @@
     public void onBindViewHolder(ViewHolder holder) {
 
         holder.setText(R.id.group_title, data.getGroupTypeDesc());
+        // 分组内没有参与全选的普通商品时，全选框不可用且显示未选中
+        boolean hasSelectable = countSelectableGoods(data) > 0;
         // 分组内普通商品全部选中时才视为分组已选中
-        boolean isSelect = true;
-
-        // The box shows checked only when every goods entry whose type is not one of the three
-        // exchange or gift types is checked. Entries with an empty type are skipped, and an empty
-        // group counts as checked. A null cartChecked counts as unchecked and ends the scan early.
-        for (ShoppingCartResultNew.ValidCart validCart : data.getValidCartList()) {
-
-            for (GoodNewBean goodsListBean : validCart.getGoodsList()) {
-
-                if (StringUtils.isEmpty(goodsListBean.getGoodsType()))
-                    continue;
-                if (goodsListBean.getGoodsType().equals("EXCHANGE_GOODS"))
-                    continue;
-                if (goodsListBean.getGoodsType().equals("GIFT_GOODS"))
-                    continue;
-                if (goodsListBean.getGoodsType().equals("EXCHANGE_GIFT"))
-                    continue;
-
-                if (goodsListBean.getCartChecked() == null || !goodsListBean.getCartChecked()) {
-                    isSelect = false;
-                    break;
-                }
-
-
-            }
-            if (!isSelect) {
-                break;
-            }
-        }
+        boolean isSelect = hasSelectable && isAllSelectableChecked(data);
 
         holder.setChecked(R.id.check_box_child, isSelect);
-        // This final copy is captured by the click listener. A click posts type 8 when the box was
-        // shown checked and 9 otherwise, carrying the group.
-        boolean finalIsSelect = isSelect;
+        // holder会被复用，每次都要重新设置可用状态
+        holder.getView(R.id.check_box_child).setEnabled(hasSelectable);
+        holder.getView(R.id.check_ck_view).setEnabled(hasSelectable);
 
-        holder.getView(R.id.check_ck_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        if (!hasSelectable) {
+            // 没有可勾选商品时不发送全选/取消全选事件，并清掉复用holder上的旧监听
+            holder.getView(R.id.check_ck_view).setOnClickListener(null);
+        } else {
+            // This final copy is captured by the click listener. A click posts type 8 when the box was
+            // shown checked and 9 otherwise, carrying the group.
+            boolean finalIsSelect = isSelect;
 
-                CartEvent event = new CartEvent();
-                if (finalIsSelect) {
-                    event.setType(8);
-                } else {
-                    event.setType(9);
+            holder.getView(R.id.check_ck_view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    CartEvent event = new CartEvent();
+                    if (finalIsSelect) {
+                        event.setType(8);
+                    } else {
+                        event.setType(9);
+                    }
+                    event.setValidGroup(data);
+                    EventBus.getDefault().post(event);
                 }
-                event.setValidGroup(data);
-                EventBus.getDefault().post(event);
-            }
-        });
+            });
+        }
 
 
         holder.itemView.setPadding(0, 0, 0, 0);
@@ -138,5 +127,48 @@
 
     }
 
+    /**
+     * 是否为参与分组全选的普通商品：类型为空或属于换购、赠品类型的商品不参与。
+     */
+    private static boolean isSelectableGoods(GoodNewBean goods) {
+        String goodsType = goods.getGoodsType();
+        if (StringUtils.isEmpty(goodsType)) {
+            return false;
+        }
+        return !UNSELECTABLE_GOODS_TYPES.contains(goodsType);
+    }
+
+    /**
+     * 统计分组内参与全选的普通商品数量。
+     */
+    private static int countSelectableGoods(ShoppingCartResultNew.ValidGroup group) {
+        int count = 0;
+        for (ShoppingCartResultNew.ValidCart validCart : group.getValidCartList()) {
+            for (GoodNewBean goods : validCart.getGoodsList()) {
+                if (isSelectableGoods(goods)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 分组内参与全选的普通商品是否全部勾选；cartChecked为null视为未勾选。
+     */
+    private static boolean isAllSelectableChecked(ShoppingCartResultNew.ValidGroup group) {
+        for (ShoppingCartResultNew.ValidCart validCart : group.getValidCartList()) {
+            for (GoodNewBean goods : validCart.getGoodsList()) {
+                if (!isSelectableGoods(goods)) {
+                    continue;
+                }
+                if (goods.getCartChecked() == null || !goods.getCartChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
 }
